The reading screen's toolbar and font-size panel slide in and out with four nearly identical animation blocks, two of which also carry listeners made mostly of empty callbacks. The 300 ms length is repeated in each one, and the few values that really differ between the panels are hard to spot. Please simplify this so that each kind of slide is described once and the timing is set in one place. Users should notice nothing: directions, distances, duration, the extra 20dp for the font panel and the moment each panel disappears must all stay as they are.

The toolbar and the font-size panel always move together, and the code says so at length. toggleControls makes each panel visible and builds an ObjectAnimator for it, and hideControls builds two more animators, each with a full Animator.AnimatorListener. That makes four blocks with the same skeleton: pick a view, pick a translation property, pick two end values, set the duration to 300, start.

What actually differs is small. The toolbar uses "translationY" and its negative height, while the font panel uses "translationX" and its width, plus 20dp on the way out. On a reveal the end value is 0f, and on a hide the start value is 0f. Everything else is repetition, so someone checking whether the two panels agree has to compare long blocks to find a handful of values.

The listeners are the worst part. Each one implements four callbacks, and three of them are empty. The only one with work to do is onAnimationEnd, which sets the panel to GONE. The comment explaining why that has to wait for the end of the slide sits in the toolbar's listener only, although the font panel relies on the same delay to stay drawn while it moves.

The duration is the practical risk. The literal 300 appears four times, and nothing ties the copies together. If someone shortens the toolbar's slide and misses the font panel, the two drift out of step, and no compiler or type will object. A single slideDuration field removes that possibility, and it fits the way this class already keeps minFontSize and maxFontSize as private vals.

I see two operations here, so I want two helpers. slideIn takes a view, a property name and the offset to start from; it makes the view visible and animates to 0f. slideOut takes a view, a property name and the offset to end at; it animates from 0f and hides the view when the animation ends. Each caller then passes only what is particular to its panel.

One helper with both end values and an optional end action is the obvious alternative. I decide against it because the 0f would come back at every call site and the visibility handling would either return to the callers or hang on a flag. A reveal and a hide treat visibility differently: one sets it before the slide, the other after. Two short functions state that difference directly.

I also consider a single function that moves both panels at once. It would hide the asymmetry that matters most, namely that the font panel travels 20dp beyond its own width when it leaves but starts at exactly its width when it arrives. I prefer to keep that sum in hideControls, next to the comment that explains it, rather than bury it in shared code.

For the end callback I use AnimatorListenerAdapter from the platform's own animation package. It supplies empty implementations of the callbacks, so overriding onAnimationEnd alone gives the same behaviour as the present listeners with their empty bodies. It needs one more import. The Animator import stays, because the overridden method still takes an Animator. A Kotlin extension for end actions would be shorter, but I would have to check that the project depends on the library providing it, and the adapter needs no such check.

Take a toolbar 168 px high and a font panel 240 px wide, on a screen where 20dp comes to 60 px. Today a reveal runs the toolbar from -168 to 0 and the font panel from 240 to 0, both over 300 ms. With the helpers, slideIn receives -168 and 240 as its from values, supplies the 0f itself and uses slideDuration, which is 300L, so both animators get the same numbers.

Hiding the same panels today runs the toolbar from 0 to -168 and the font panel from 0 to 300, which is 240 plus 60, and each becomes GONE when its own slide ends. Under the new code slideOut receives -168 and 300 as its to values and starts from 0f. Each call registers its own listener on its own animator, so each panel is still hidden by its own end event and not by the other's.

There is one small shift in order. At present toggleControls sets a panel to VISIBLE and then reads its height or width. With slideIn the size is an argument, so it is read just before the visibility changes. This makes no difference, because changing visibility only requests a layout, and a view's measured bounds do not move until that layout runs. A panel that has never been laid out reports 0 either way, and its first reveal has no distance to travel in both versions.

The timing of GONE deserves care, because toggleControls decides what to do from the toolbar's visibility. While the toolbar is sliding out it is still VISIBLE, so a tap in that window goes to hideControls again and not to a reveal. slideOut keeps that by changing visibility only in onAnimationEnd. I move the explaining comment there and reword it slightly, so that it covers both panels. The guard in hideControls that checks errorLayout is left alone.

Nothing outside the class needs to follow. The helpers and the field are private, and toggleControls and hideControls keep their names and signatures. A tap on a line reaches this code through AdapterClickListener, which calls onLineClicked, and that entry point is unaffected. The existing viewer test, which opens a notes.txt and expects its first line, should not be concerned with any of this either.

If I add a test, it should pin down the visible contract and not the helpers. After a reveal finishes, both panels are VISIBLE with a translation of 0. After a hide finishes, both are GONE, the toolbar sits at minus its height and the font panel at its width plus 20dp. Midway through a hide both are still VISIBLE, which is the detail most easily lost in a rewrite like this. A hide attempted while errorLayout is visible should leave both panels where they are.

@@ -12,6 +12,7 @@
 
 import analytics.EventHelper
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -55,6 +56,11 @@
     private val minFontSize = 8
     private val maxFontSize = 30
     /**
+     * Length in milliseconds of every slide of the toolbar and the font panel, so that the two
+     * always move in step.
+     */
+    private val slideDuration = 300L
+    /**
      * -1 means no restore is pending; any value of 0 or more is a line still waiting to be
      * scrolled to once the items reach it.
      */
@@ -69,6 +75,37 @@
      * loading ends early.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Makes the view visible and then slides it along the given translation property, from the
+     * start offset to its resting place.
+     */
+    private fun slideIn(view: View, property: String, from: Float) {
+        view.visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(view, property, from, 0f).run {
+            duration = slideDuration
+            start()
+        }
+    }
+
+    /**
+     * Slides the view along the given translation property, from its resting place to the end
+     * offset, and then hides it.
+     */
+    private fun slideOut(view: View, property: String, to: Float) {
+        ObjectAnimator.ofFloat(view, property, 0f, to).run {
+            addListener(object : AnimatorListenerAdapter() {
+                // Visibility is set to GONE only when the slide ends, so the view stays drawn
+                // during the animation and toggleControls still sees the toolbar as VISIBLE until
+                // then.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.GONE
+                }
+            })
+            duration = slideDuration
+            start()
+        }
+    }
 
     /**
      * When the toolbar is hidden, both panels are made visible first and then slid in from
@@ -77,25 +114,8 @@
      */
     private fun toggleControls() {
         if (binding.toolbar.visibility != View.VISIBLE) {
-            binding.toolbar.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(
-                binding.toolbar,
-                "translationY",
-                -binding.toolbar.height.toFloat(),
-                0f
-            ).run {
-                duration = 300
-                start()
-            }
-
-            binding.fontSizeLayout.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(
-                binding.fontSizeLayout, "translationX",
-                binding.fontSizeLayout.width.toFloat(), 0f
-            ).run {
-                duration = 300
-                start()
-            }
+            slideIn(binding.toolbar, "translationY", -binding.toolbar.height.toFloat())
+            slideIn(binding.fontSizeLayout, "translationX", binding.fontSizeLayout.width.toFloat())
         } else {
             hideControls()
         }
@@ -105,58 +125,14 @@
         // While the error layout is showing, this does nothing, so the controls stay on screen
         // next to the error message.
         if (binding.toolbar.visibility == View.VISIBLE && binding.errorLayout.visibility != View.VISIBLE) {
-            ObjectAnimator.ofFloat(
-                binding.toolbar,
-                "translationY",
-                0f,
-                -binding.toolbar.height.toFloat()
-            ).run {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Visibility is set to GONE only when the slide ends, so the view stays drawn
-                    // during the animation and toggleControls still sees it as VISIBLE until then.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.toolbar.visibility = View.GONE
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                duration = 300
-                start()
-            }
+            slideOut(binding.toolbar, "translationY", -binding.toolbar.height.toFloat())
 
             // The font panel slides 20dp beyond its own width, so it ends fully past the right
             // edge.
-            ObjectAnimator.ofFloat(
-                binding.fontSizeLayout, "translationX", 0f,
+            slideOut(
+                binding.fontSizeLayout, "translationX",
                 binding.fontSizeLayout.width.toFloat() + DimenUtils.dpToPx(20)
-            ).run {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.fontSizeLayout.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                duration = 300
-                start()
-            }
+            )
         }
     }
 
